The rule for whether a template is the logged-in user's own server template is spelled out in full twice: once for the general save and once for the save to the server. Each copy is a single very long condition built on bare 0s and 1s. If the rule ever changes in only one place, the two saves will disagree about who may overwrite a template. The rule should be stated once, in readable terms, and the save types and storage kinds should be recognisable by name. Every save must behave as it does now, and callers must keep passing the same type values.

When permission is granted, `onGranted` branches on `type`, and two of its branches need the same fact: is this a server template that belongs to whoever is logged in? The general save asks it to decide whether to offer `showSaveModeSheet`, and the server save asks it to decide whether to overwrite directly through `submit`. Both write the answer out in full, as four comparisons on `isLocal`, `templateId`, `userId` and `getPrintUserId()`. The two copies agree today, but nothing keeps them in agreement.

That matters because the server branch overwrites without a dialog, as its own comment says. If someone tightened the ownership rule for the general save and missed the other copy, the server save would go on submitting straight over a template that the general save no longer regards as the user's own. The general save's version is also the harder one to spot, since it sits inside a longer line joined by an `||` to a second condition about local templates.

I want one private predicate, `isOwnServerTemplate`, which both branches call. The local half of the general save's condition becomes `isSavedLocalTemplate`, so the `else if` reads as the two cases its comment already describes. I keep them as separate predicates because the server save cares only about the first. A single "can overwrite" check would let a local template with an id reach `submit`, which it does not do now.

The login test gets its own small function, `isLoggedIn`, because a user id of 0 is checked both inside the ownership rule and again in the server branch before `showLoginDialog`. The ownership predicate keeps that check explicitly, even though comparing `userId` with the current id looks as if it might be enough. It is not: a style whose `userId` is 0 would match a logged-out session whose id is also 0, and nobody would then appear to own the template.

Two inputs show that the outcome holds. Take a style with `isLocal` 0, `templateId` 42 and `userId` 7 while user 7 is logged in. Under the present lines, type 1 reaches the mode sheet when `activityType` is not 2, and type 2 goes straight to `submit`. Under the new lines, `isOwnServerTemplate` returns true and both land in the same place. Now take the same style with `userId` 0 and nobody logged in. The ownership condition fails on the login check in both versions, and type 2 goes on to `showLoginDialog`.

For a local style with `isLocal` 1 and `id` 5, `isOwnServerTemplate` is false at its first comparison and `isSavedLocalTemplate` is true, so the general save still offers the sheet. The same style under type 2 still fails the ownership check and moves on to the login question. The early exit for `activityType` 2 stays ahead of both predicates, so that case still calls `submitLocal` with an empty name before any ownership is considered.

I also name the values that drive these decisions. `type` stays an `Int` in the constructor, and the constants carry the existing 0, 1 and 2, so whatever creates the listener can go on passing plain numbers. An enum would be more strictly typed, but it would force a change on every place that builds one of these, and it would need a decision about unknown values, which the `when` silently ignores today. The companion is private because only this class has to read the names for now. The two `isLocal` values get names as well, since 0 meaning server and 1 meaning local is easy to read backwards.

Inside each predicate I read `activity.style` into a local before comparing its fields. That shortens the expressions, and it means one check looks at one style object throughout. I expect `style` to be an ordinary property on the activity, so this should make no practical difference. I leave the nested login check in the server branch nested, because flattening it would reindent the dialog call for no change in meaning.

A test should pin down the ownership rule through both branches: an owned server template, one owned by another user, one with `templateId` 0, and a logged-out session whose style also has `userId` 0. Local templates with and without an id need checking under type 1, plus one with an id under type 2 to prove it never reaches `submit`. A type outside the three named values should still do nothing. The denial callbacks are not part of this work.

@@ -18,16 +18,16 @@
     override fun onGranted() {
         // Any other type value does nothing.
         when (type) {
-            0 -> {
+            TYPE_SAVE_AS -> {
                 // Save-as proposes the template name with "-1" appended.
                 activity.showSaveAsWarning(activity.style.templateName + "-1", 0)
             }
 
-            1 -> {
+            TYPE_SAVE -> {
                 // activityType 2 skips every dialog and submits locally with an empty name.
                 if (activity.activityType == 2) {
                     activity.submitLocal("", 2)
-                } else if ((activity.style.isLocal == 0 && activity.style.templateId != 0 && PrintApplication.getPrintUserId() != 0 && activity.style.userId == PrintApplication.getPrintUserId()) || (activity.style.isLocal == 1 && activity.style.id != 0)) {
+                } else if (isOwnServerTemplate() || isSavedLocalTemplate()) {
                     // The sheet is offered only for a server template owned by the logged-in user,
                     // or for a local template that already has an id.
                     activity.showSaveModeSheet()
@@ -38,15 +38,15 @@
                 }
             }
 
-            2 -> {
+            TYPE_SAVE_TO_SERVER -> {
                 //保存模板到服务器
-                if (activity.style.isLocal == 0 && activity.style.templateId != 0 && PrintApplication.getPrintUserId() != 0 && activity.style.userId == PrintApplication.getPrintUserId()) {
+                if (isOwnServerTemplate()) {
                     //不需要弹框，直接覆盖
                     activity.submit(activity.style.templateName, activity.style.folderId, activity.style.folderName ?: "", 1,2)
                 } else {
                     // A user id of 0 means nobody is logged in, so server saving asks for login
                     // first.
-                    if (PrintApplication.getPrintUserId() == 0) {
+                    if (!isLoggedIn()) {
                         activity.showLoginDialog()
                     } else {
                         // The save warning is pre-filled with the style's name and folder, and a
@@ -64,6 +64,25 @@
         }
     }
 
+    // A user id of 0 means nobody is logged in.
+    private fun isLoggedIn(): Boolean = PrintApplication.getPrintUserId() != 0
+
+    // A server template that has an id and belongs to the logged-in user. The login check is
+    // needed because a style without an owner would otherwise match a logged-out user id of 0.
+    private fun isOwnServerTemplate(): Boolean {
+        val style = activity.style
+        return style.isLocal == STYLE_ON_SERVER &&
+            style.templateId != 0 &&
+            isLoggedIn() &&
+            style.userId == PrintApplication.getPrintUserId()
+    }
+
+    // A local template that already has an id.
+    private fun isSavedLocalTemplate(): Boolean {
+        val style = activity.style
+        return style.isLocal == STYLE_LOCAL && style.id != 0
+    }
+
     override fun onDenied(deniedPermission: MutableList<String>?) {
         ToastUtils.shortToast(activity.getString(R.string.authorization_fails))
     }
@@ -71,4 +90,15 @@
     override fun onShouldShowRationale(deniedPermission: MutableList<String>?) {
         ToastUtils.shortToast(activity.getString(R.string.enable_system_permissions))
     }
+
+    private companion object {
+        // Values of the type passed in.
+        const val TYPE_SAVE_AS = 0
+        const val TYPE_SAVE = 1
+        const val TYPE_SAVE_TO_SERVER = 2
+
+        // Values of isLocal on the activity's style.
+        const val STYLE_ON_SERVER = 0
+        const val STYLE_LOCAL = 1
+    }
 }
